Toggling a star in the result list has no cheap way to redraw just that star. The adapter only supports binding a whole row, so after a bookmark is added or removed the screen has to rebind everything. Every rebound row rescans all of the bookmarks and rebuilds its spelled-out code text, and unrelated rows may flicker. The adapter should be able to redraw only the stars of rows showing a given character and code, leaving their text alone. Existing callers and full binding must behave exactly as they do now.

Today `onBindViewHolder` does everything in one pass. It sets the tags and the visibility of the close and star icons. It then loops over `Core.setting.history` to decide whether this row's character and code are bookmarked, picks `ic_star_selected_selector` or `ic_star_selector`, sets the character text, and finally builds the code string by looking up `Core.codeNames` for every letter of the code. Only a full bind can change the star, so the only way a screen can reflect a toggled bookmark is to rebind the affected rows completely, or more likely to call `notifyDataSetChanged` on the whole list.

That is wasteful in a way that grows with the data. With k visible rows and n bookmarks, a full refresh does up to k times n comparisons, plus k rounds of string concatenation for the code names, all to flip one icon. `notifyDataSetChanged` also throws away RecyclerView's item animations, so the list jumps instead of showing a small change. The star is the one piece of a row that depends on bookmark state outside the row's own `Result`. That makes it the natural piece to refresh on its own.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument form. I plan to override that overload. When every payload is a private marker object meaning "bookmark only", it redraws just the star icon and returns. In every other case, including an empty payload list, it falls through to the full bind exactly as before. Checking that all payloads are the marker, rather than that any one is, matters. RecyclerView merges payloads of pending changes, and a row that also received a plain change must still get a full bind.

To share logic between the two paths, I will pull the scan out into a small `isBookmarked` helper and the icon choice into `bindBookmark`. The equality rule moves into a `sameEntry` helper that keeps today's semantics exactly. The first entry's character must be non-null and equal to the second's, and its code must be non-null and equal to the second's. The argument order stays the same: the row's result comes first and the bookmark second, so the null checks apply to the row just as they do now. The existing comment about the scan and the match rule moves with the code, so it stays true.

The public entry point is `notifyBookmarkChanged(Result)`. It walks `results` and calls `notifyItemChanged(i, PAYLOAD_BOOKMARK)` for every row that matches the changed entry under `sameEntry`. Matching by content instead of taking a position matters because one character and code can appear in more than one row. All such rows must flip together, just as the full bind would show them. The method returns early when `results` is null, in line with `getItemCount`, and when the argument is null.

I considered a set of bookmarked keys kept inside the adapter, so a full bind would not scan at all. That duplicates state that lives in `Core.setting.history` and would go stale whenever some other screen changes the bookmarks. Partial rebinding keeps the history as the single source of truth and fixes the real cost, which is rebinding rows that did not change. I also considered an overload taking a position, but the caller would then have to find duplicate rows itself.

Edge cases: the partial bind leaves the tags alone. The star's tag is the same `Result` object, and `notifyItemChanged` does not move rows, so the close view's integer tag is still the right index. In mode 2 the star is hidden. A call there only swaps the image on a gone view, which is harmless. Removing the row from the bookmarks list remains the caller's job, as it is today. Visibility is not touched in the partial path, so mode handling is unaffected.

Nothing else in the file needs to change. The constructor signature and `getItemCount` stay as they are, and the two-argument bind behaves as before, so `new ResultAdapter(results, tab, this)` keeps working unchanged. Adopting the new call is optional for the fragment. It probably calls `notifyDataSetChanged` after a star tap today, and that keeps working. The existing `java.util.List` import covers the payload parameter. I will also extend the class comment so readers know the star can be refreshed on its own.

An example: `Core.setting.history` holds an entry with character "日" and code "a". The list shows that character with code "a" at position 3 and "明" with code "ab" at position 4. The user unstars row 3, and the caller removes the entry from history. Today the caller must rebind, and a full `notifyDataSetChanged` rebuilds both rows. For row 4 the code text becomes `codeNames.get('a') + codeNames.get('b') + "  ab"` again, and the history is scanned for each row. With the new method, `notifyBookmarkChanged` on that entry notifies only position 3 with the marker payload. The partial bind finds no match in history and sets `ic_star_selector` on row 3, and row 4 is not rebound at all. If the same "日"/"a" pair also appeared at position 7, both 3 and 7 would be notified.

A test should pin down four things. A payload list containing only the marker changes the star image but not the character or code text. A mixed or empty payload list still does a full bind. `notifyBookmarkChanged` notifies exactly the positions whose character and code are equal. A result with a null code is never considered bookmarked, and never notified, which is the same as today.

@@ -3,7 +3,7 @@
  * through Core.codeNames followed by the raw code, and close and star icons. The mode decides
  * which icons are visible. The star is filled when an entry with the same character and code is in
  * Core.setting.history. Every view is tagged so that the shared click listener can tell what was
- * tapped.
+ * tapped. After a bookmark changes, notifyBookmarkChanged redraws only the stars of matching rows.
  */
 package net.lorlaro.go.cangjie.adapter;
 
@@ -28,10 +28,31 @@
     private int mode;
     private View.OnClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the star of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     public ResultAdapter(List<Result> results, int mode, View.OnClickListener listener) {
         this.results = results;
         this.mode = mode;//0: normal; 1: history; 2: bookmarks;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the star of every row whose character and code match the given entry, without
+     * rebinding the rest of the row. Call it after adding the entry to or removing it from
+     * Core.setting.history.
+     */
+    public void notifyBookmarkChanged(Result changed) {
+        if (results == null || changed == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (sameEntry(results.get(i), changed)) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
     @Override
@@ -52,22 +73,7 @@
         holder.closeView.setTag(position);
         holder.bookmarkView.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
         holder.bookmarkView.setTag(result);
-        // Each bind scans every bookmark. A match needs a non-null character and a non-null code,
-        // and both must be equal.
-        boolean exist = false;
-        for (int i = 0; i < Core.setting.history.size(); i++) {
-            Result bookmarkResult = Core.setting.history.get(i);
-            if (result.character != null && result.character.equals(bookmarkResult.character)
-                    && result.code != null && result.code.equals(bookmarkResult.code)) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            holder.bookmarkView.setImageResource(R.drawable.ic_star_selected_selector);
-        } else {
-            holder.bookmarkView.setImageResource(R.drawable.ic_star_selector);
-        }
+        bindBookmark(holder, result);
         holder.characterView.setText(result.character);
         // For code "ab", the text is codeNames.get('a') + codeNames.get('b') + "  ab". A null code
         // leaves the text empty.
@@ -83,9 +89,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload asks for the star alone is the rest of the row left as it is.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                starOnly = false;
+                break;
+            }
+        }
+        if (starOnly) {
+            bindBookmark(holder, results.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return results == null ? 0 : results.size();
     }
 
+    private void bindBookmark(ResultViewHolder holder, Result result) {
+        if (isBookmarked(result)) {
+            holder.bookmarkView.setImageResource(R.drawable.ic_star_selected_selector);
+        } else {
+            holder.bookmarkView.setImageResource(R.drawable.ic_star_selector);
+        }
+    }
+
+    private boolean isBookmarked(Result result) {
+        // Each call scans every bookmark.
+        for (int i = 0; i < Core.setting.history.size(); i++) {
+            if (sameEntry(result, Core.setting.history.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match needs a non-null character and a non-null code in the first entry, and both must
+     * equal those of the second.
+     */
+    private static boolean sameEntry(Result result, Result other) {
+        return result.character != null && result.character.equals(other.character)
+                && result.code != null && result.code.equals(other.code);
+    }
+
 }
